The health card cannot hold its two empty states side by side. HealthBindStrategy reports "no items match" first and "nothing selected" second. When only the first is true, the second call hides the panel again and the user gets no explanation. Let the card keep both conditions independently: the panel stays up while either applies and goes away once neither does. If both apply, the "nothing selected" message should appear, whatever the call order. While either condition applies, tapping the chart should not open the health lookup. The two existing public methods must keep their signatures.

The card has one empty-state panel and two public methods that control it, showHideEmptyScreenNothingSelected and showHideEmptyScreenNoMatch. Both pass their visible flag and a string resource to showHideEmptyScreen. When the flag is true, that helper sets the text and makes widgetEmptyScreen visible. When it is false, the helper makes the panel gone without asking who showed it. The methods look like two separate switches, but they both write to one shared visibility, so the last call always decides the result.

That matters because of how the card is bound. HealthBindStrategy calls showHideEmptyScreenNoMatch(data.noItemsMatch) and then showHideEmptyScreenNothingSelected(data.notSelectedAnyItem). Take noItemsMatch = true and notSelectedAnyItem = false. Under the present lines the first call sets the lng_dashboard_no_item_matches_criteria text and shows the panel, and the second call immediately hides it. The user has a selection that matches nothing, and the message written for exactly that situation is gone before it can be drawn.

The other combinations work today, and I want them to keep working. With both flags false, the panel ends up gone. With only notSelectedAnyItem true, the panel shows lng_dashboard_health_no_item_for_calculation. With both true, the second call overwrites the text of the first, so the nothing-selected message is the one left on the panel. Only the case where noItemsMatch stands alone has to come out differently for this caller.

The simplest remedy would be to swap the two calls in the binding code. That only moves the fault: a true notSelectedAnyItem would then be hidden by a false noItemsMatch. Another option is one method that takes both flags, but it would force a change on the caller and leave the two existing methods as broken as before. The missing piece is memory inside the card, because the card receives the two answers in separate calls and keeps neither. So I keep the public signatures and let the view remember which conditions are currently on.

For that I introduce a private enum, EmptyScreenReason, with the entries NothingSelected and NoMatch, each carrying its own message resource. A private EnumSet, activeEmptyScreenReasons, starts empty and holds the entries that are switched on. Two Boolean fields would also do, but then the choice of message becomes a separate chain of conditions that has to agree with them. With the enum, the message sits beside the condition it explains, and a third reason would need only one more entry and one more public method.

Priority needs a deliberate decision, since the panel has room for one message. I declare NothingSelected first because a missing selection is the more basic problem: telling someone that no item matches the criteria is little help when nothing has been chosen. An EnumSet iterates in declaration order and not in insertion order, so firstOrNull() returns NothingSelected whenever it is active. That agrees with what the present call order gives when both flags are true, and it no longer depends on that order. A caller that used the reverse order with both flags true would now see the nothing-selected text instead of the no-match text, which is intended.

The helper then splits into two steps. showHideEmptyScreen adds or removes one reason, and updateEmptyScreen brings the panel in line with the set. For noItemsMatch = true and notSelectedAnyItem = false, the first call adds NoMatch and shows its text. The second call removes NothingSelected, which was not in the set, so NoMatch remains the first active reason and the panel stays visible. If a later binding passes false for both, the first call empties the set and the panel becomes gone.

Because the set is state, I have to consider how it behaves over repeated bindings. Adding a reason twice changes nothing, and neither does removing one that is absent, so the methods stay safe to call again with the same value. A stale reason could survive only if a caller switched it on and never reported it as false. The existing caller passes both flags one after the other, so each binding replaces both answers. On a first binding from noItemsMatch = false, the set is still empty and the panel is set to gone, exactly as the present else branch does.

The same state should also inform the tap. At present showLookup returns early only when both activitiesNull and opptiesNull are true on healthAnalysisView. If the card is telling the user that nothing is selected or nothing matches while one of those flags is false, a tap that reaches the chart still opens the lookup screen. A lookup for a card that declares itself empty has nothing useful to offer. I therefore make nothingToShow true when either both series are null or any reason is active. With no active reason, the expression reduces to the present check, so ordinary taps are unaffected.

I test the set there and not the visibility of widgetEmptyScreen. The panel lookup is nullable, and a layout without the panel would give no useful answer about visibility, while the set is right either way. It also keeps one source of truth: the panel is an output of the state and is never read back. Whether the panel itself swallows touches over the chart depends on the layout, which I would still check, but the guard is correct in both situations.

Some details of the present helper are worth keeping. The text is assigned before the panel becomes visible, so an old message never flashes up, and hiding leaves the last text in place. Every access to widgetEmptyScreen stays null-safe. The opening comment says that the two methods differ only in the message text and that a tap stops only for two null series. Neither remains true, so both statements need rewriting along with the code.

A test should pin down all four combinations of the two flags, in both call orders, and check the visibility and the infoText value each time. The essential one is no-match true followed by nothing-selected false, which must leave the panel visible with the no-match message. Another should turn both on and then switch nothing-selected off, expecting the text to fall back to the no-match message. For the tap, one case with an active reason and a non-null series should open no lookup, and the same case after the reason is cleared should open it again.

@@ -1,10 +1,12 @@
 /*
  * Dashboard card that shows the health chart, opens a health lookup screen when the chart is
  * tapped, and switches an empty-state panel on or off. A tap goes to showLookup, which stops if
- * both the activity and oppty series are flagged null. Otherwise it hands WindowManager the
- * parameters that createParams builds from the selected due-time button and those two null flags.
- * The two public empty-screen methods share one private helper and differ only in the message
- * text.
+ * both the activity and oppty series are flagged null or if any empty-screen reason is active.
+ * Otherwise it hands WindowManager the parameters that createParams builds from the selected
+ * due-time button and those two null flags.
+ * Each of the two public empty-screen methods switches its own reason on or off. The panel stays
+ * visible while at least one reason is active and shows the message of the first active one, in
+ * the declaration order of EmptyScreenReason.
  */
 package com.talrivo.mobile.Elements.Dashboard
 
@@ -19,6 +21,8 @@
 import androidx.annotation.StringRes
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
+
+import java.util.EnumSet
 
 import com.talrivo.mobile.Core.WindowManager
 import com.talrivo.mobile.Fragments.Dashboard.DashboardHealtFragment
@@ -36,6 +40,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
+     * Why the card has nothing to show, together with the message for the empty screen. The
+     * entries are declared by priority: a missing selection is the more basic problem, so its
+     * message wins when both reasons are active.
+     */
+    private enum class EmptyScreenReason(@StringRes val textId: Int) {
+        NothingSelected(R.string.lng_dashboard_health_no_item_for_calculation),
+        NoMatch(R.string.lng_dashboard_no_item_matches_criteria)
+    }
+
+    /**
      * Inflating with attachToRoot true adds the layout as a child of this FrameLayout, so the
      * findViewById calls in init and below can find its views.
      */
@@ -47,6 +61,14 @@
      * empty-screen panel just skips the icon and text updates.
      */
     val widgetEmptyScreen by lazy { findViewById<View>(R.id.widgetEmptyScreen) }
+
+    /**
+     * Reasons that callers have switched on and not yet switched off. An EnumSet iterates in
+     * declaration order, so its first element has the highest priority, whatever the order of the
+     * calls.
+     */
+    private val activeEmptyScreenReasons: EnumSet<EmptyScreenReason> =
+        EnumSet.noneOf(EmptyScreenReason::class.java)
 
     init {
         // Set listeners.
@@ -62,9 +84,11 @@
     }
 
     private fun showLookup() {
-        // Don't run lookup if both Oppty and Activity series are "nulled".
-        val nothingToShow = binding.healthAnalysisView.activitiesNull && binding.healthAnalysisView.opptiesNull
-        // When both series are null, the tap does nothing: no screen opens and nothing is
+        // Don't run lookup if both Oppty and Activity series are "nulled", or if the card has an
+        // active reason for its empty screen.
+        val bothSeriesNull = binding.healthAnalysisView.activitiesNull && binding.healthAnalysisView.opptiesNull
+        val nothingToShow = bothSeriesNull || activeEmptyScreenReasons.isNotEmpty()
+        // When there is nothing to show, the tap does nothing: no screen opens and nothing is
         // reported.
         if (nothingToShow) return
 
@@ -103,21 +127,40 @@
         )
     }
 
+    /**
+     * Passing false clears only this reason; the panel stays visible if the "no match" reason is
+     * still active.
+     */
     fun showHideEmptyScreenNothingSelected(visible: Boolean) {
-        showHideEmptyScreen(visible, R.string.lng_dashboard_health_no_item_for_calculation)
+        showHideEmptyScreen(visible, EmptyScreenReason.NothingSelected)
     }
 
+    /**
+     * Passing false clears only this reason; the panel stays visible if the "nothing selected"
+     * reason is still active.
+     */
     fun showHideEmptyScreenNoMatch(visible: Boolean) {
-        showHideEmptyScreen(visible, R.string.lng_dashboard_no_item_matches_criteria)
+        showHideEmptyScreen(visible, EmptyScreenReason.NoMatch)
+    }
+
+    private fun showHideEmptyScreen(visible: Boolean, reason: EmptyScreenReason) {
+        if (visible) {
+            activeEmptyScreenReasons.add(reason)
+        }
+        else {
+            activeEmptyScreenReasons.remove(reason)
+        }
+        updateEmptyScreen()
     }
 
     /**
      * When showing, the text is set before the panel becomes visible, so the old message never
      * appears. When hiding, the panel becomes gone, takes no layout space and keeps its last text.
      */
-    private fun showHideEmptyScreen(visible: Boolean, @StringRes textId: Int) {
-        if (visible) {
-            widgetEmptyScreen?.findViewById<TextView>(R.id.infoText)?.text = GetLang.strById(textId)
+    private fun updateEmptyScreen() {
+        val reason = activeEmptyScreenReasons.firstOrNull()
+        if (reason != null) {
+            widgetEmptyScreen?.findViewById<TextView>(R.id.infoText)?.text = GetLang.strById(reason.textId)
             widgetEmptyScreen?.isVisible = true
         }
         else {
